Closing the quiz form and opening it again throws away everything the streamer entered: title, both options, limit mode, the chosen end time and the chosen period. A quiz that was half written, or whose post failed, has to be typed again. An unposted quiz should still be there when the form is next opened, also after the screen has been recreated. A kept end time must not be one the end picker would refuse, and a chosen period should stay as long as it is still offered, even if the period list arrives late or fails to load. After a successful post the form starts fresh.

The loss comes from show. It makes the view visible, then calls resetForm and clears the title, with no condition at all. Its neighbour hide only sets the visibility to GONE, and the comment there says the form keeps its contents until the next show. So the data survives the closing and is destroyed by the opening, which is the one moment the streamer wants it back.

The parent layout calls both hide and show on this view and passes no arguments, so it has no way to say whether a reset is wanted. I keep both signatures as they are and let the form decide for itself. Callers compile as before; what they notice is that show may now bring back earlier input.

The obvious alternative is to copy all fields into a draft object in hide and write them back in show. That duplicates state the widgets already hold, and every new field would need to be copied twice. Since hide leaves the widgets alone, a single flag, hasDraft, is enough. It becomes true when resetForm prepares a form and false when that form has been posted. With the flag set, show calls resumeDraft; otherwise it does exactly what it does now, title included.

I also considered treating the form as a draft only if some text is present. That would lose a chosen end time or a switched-off limit mode when the text fields are still empty, and the streamer set those on purpose. Resuming an untouched form does no harm: its texts are still empty and its default end time moves forward.

Time is the part that cannot simply be left alone. The default end is five minutes from now, which the existing comment describes as the end picker's lower bound. A form reopened later may hold an end time that is too close or already past. In resumeDraft I take the larger of the earliest allowed end and the stored value, and then redraw the label, so what the streamer reads is what the field holds.

Take a form opened at 20:00, where the streamer picks 21:00, closes it and reopens it at 20:10. Today resetForm overwrites the stored value with 20:15 and the pick is gone. With the new rule the larger of 20:15 and 21:00 is 21:00, so the pick stays. If the form is reopened at 20:58 instead, the earliest allowed end is 21:03, and that replaces 21:00. An untouched default of 20:05 reopened at 20:10 becomes 20:15, the same value a reset gives.

The period needs more care, because getTimeList runs on every opening and its success handler always applies the first item. Keeping the other fields while the answer silently replaces the period would be a half-kept draft. Suppose the list offers 300 and 600 seconds and the streamer picked 600: the present handler calls setValidTime with 300. So I record in validPeriodPicked that the value came from the picker event, and look for that value in the returned list before falling back to the first item.

With that lookup, 600 is found at index 1 and is applied again with the label the list now gives it. If the list has changed to 300 and 900, the lookup returns -1, the pick is forgotten and 300 is applied, with the label showing it. I do not want to post a period that is no longer offered, so the fallback is deliberate. The same rule also covers a pick made while the first request is still running, which today is overwritten when the answer arrives.

An empty list and a failed request are handled alike at present: both blank the label and hide the arrow. For a picked period they mean different things. An empty list says that nothing is offered, so the pick is dropped and the label is cleared as now. A failure says nothing about the pick, so I return early and leave the label and arrow as they are. Without a pick, both cases behave as they do today.

The draft ends when the post succeeds, not when the button is tapped, because a failed post is exactly when the text is worth keeping. The request is asynchronous, though, and the streamer may start changing the form before the answer comes. I therefore take the trimmed title and options before beginQuiz and compare them in onSuccess. Only if they still match does the flag go down. Text typed in the meantime belongs to a new quiz and survives.

I clear the flag instead of emptying the widgets in onSuccess. The next show then performs the normal reset, and nothing flickers on screen while the listener reacts. The flag drops before the statistics report and the listener call, so a listener that reopens the form at once gets a fresh one. Text typed into the same open form after the success answer would still be reset at the next show; the listener probably closes the form at that point, so I accept that.

Recreation of the screen is the other way to lose a draft. The input widgets have ids and should save their own text and checked state through the platform, but the end time, the period, its label and the two flags live in this class, and without the flag the next show would reset the restored text. So I save those five values in a Bundle next to the super state. On restore, a state without a draft goes no further than the super call. A post still in flight across a recreation answers to the old view, so the new one keeps its text; that errs towards keeping input.

The end time is saved as an absolute value, so a draft restored much later could hold a past time. That needs no extra handling, because show goes through resumeDraft and raises it there. The class comment and the comment on hide both describe a reset on every opening, so they have to change with the behaviour.

A test should pin down that show, typing, hide and show keeps title, options and limit mode, and that a successful post followed by show gives empty fields. It should check both end-time cases above, a picked period of 600 against a list with and without it, and a failed list request with and without a pick. I would add one case where the title changes between beginQuiz and onSuccess, and one that saves the state and restores it into a new view.

@@ -1,7 +1,9 @@
 /*
- * Form view for starting a two-option quiz on a translucent black background. show resets the form
- * (end time five minutes ahead, end-time box checked, limit mode on, options empty) and fetches
- * the list of valid periods, applying the first one. The end-time and valid-time checkboxes are
+ * Form view for starting a two-option quiz on a translucent black background. show brings back a
+ * quiz that has not been posted yet, also after the view was recreated; without one it resets the
+ * form (end time five minutes ahead, end-time box checked, limit mode on, options empty). Both ways
+ * it fetches the list of valid periods, keeping a picked period that is still offered and applying
+ * the first one otherwise. The end-time and valid-time checkboxes are
  * kept from both being checked by onCheckedChanged. An end time comes back from the day-picker
  * callback, a valid period from an EventBus HashMap event. postQuiz validates the title and
  * options, picks an end time and sends it in seconds through QuizRepository, calling QuizListener
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -94,6 +98,23 @@
      */
     private int validSeconds = (int)(DateUtils.MINUTE_IN_MILLIS * 5 / 1000);
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HAS_DRAFT = "has_draft";
+    private static final String STATE_PERIOD_PICKED = "period_picked";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_VALID_SECONDS = "valid_seconds";
+    private static final String STATE_VALID_LABEL = "valid_label";
+
+    /**
+     * True from the moment resetForm prepares a form until that form is posted; show then keeps
+     * the contents instead of resetting them.
+     */
+    private boolean hasDraft = false;
+    /**
+     * True while validSeconds was chosen by the user and not taken from the fetched list.
+     */
+    private boolean validPeriodPicked = false;
+
     public boolean isKeyboardShown() {
         return keyboardShown;
     }
@@ -197,10 +218,10 @@
     }
 
     private void resetForm() {
-        // The default end is five minutes from now, the same as the end picker's lower bound.
-        endTimeMillis = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS * 5;
-        String et = TimeFormatter.formatDateTime(endTimeMillis);
-        endTimeButton.setText(String.format("结束时间：%s", et));
+        hasDraft = true;
+        validPeriodPicked = false;
+        endTimeMillis = earliestEndTime();
+        updateEndTimeLabel();
         // Checking this box makes onCheckedChanged uncheck the valid-time box; the next line also
         // unchecks it directly.
         endTimeCheckBox.setChecked(true);
@@ -228,13 +249,76 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
-        // The title is not part of resetForm, so only show clears it.
-        resetForm();
-        quizTitleInput.setText("");
-    }
-
-    /**
-     * Only hides the view; the form keeps its contents until the next show.
+        if (hasDraft) {
+            resumeDraft();
+        } else {
+            // The title is not part of resetForm, so only show clears it.
+            resetForm();
+            quizTitleInput.setText("");
+        }
+    }
+
+    /**
+     * Keeps what the user entered and only refreshes what may have become outdated since the form
+     * was closed: the end time and the list of valid periods.
+     */
+    private void resumeDraft() {
+        endTimeMillis = Math.max(earliestEndTime(), endTimeMillis);
+        updateEndTimeLabel();
+        getTimeList();
+    }
+
+    /**
+     * Five minutes from now, the same as the end picker's lower bound.
+     */
+    private long earliestEndTime() {
+        return System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS * 5;
+    }
+
+    private void updateEndTimeLabel() {
+        endTimeButton.setText(String.format("结束时间：%s", TimeFormatter.formatDateTime(endTimeMillis)));
+    }
+
+    /**
+     * The inputs, checkboxes and switch save themselves; only the values held by this class are
+     * stored here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_DRAFT, hasDraft);
+        state.putBoolean(STATE_PERIOD_PICKED, validPeriodPicked);
+        state.putLong(STATE_END_TIME, endTimeMillis);
+        state.putInt(STATE_VALID_SECONDS, validSeconds);
+        state.putString(STATE_VALID_LABEL, validTimeButton.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle)state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!saved.getBoolean(STATE_HAS_DRAFT)) {
+            return;
+        }
+
+        hasDraft = true;
+        validPeriodPicked = saved.getBoolean(STATE_PERIOD_PICKED);
+        endTimeMillis = saved.getLong(STATE_END_TIME);
+        updateEndTimeLabel();
+        validSeconds = saved.getInt(STATE_VALID_SECONDS);
+        validTimeButton.setText(saved.getString(STATE_VALID_LABEL));
+    }
+
+    /**
+     * Only hides the view; the next show brings the contents back unless they have been posted.
      */
     public void hide() {
         setVisibility(View.GONE);
@@ -342,6 +426,7 @@
             String name = data.get("name");
             String value = data.get("value");
             setValidTime(name, DigitUtils.parseInt(value));
+            validPeriodPicked = true;
             // Checking the valid-time box makes onCheckedChanged uncheck the end-time box.
             validTimeCheckBox.setChecked(true);
         }
@@ -383,10 +468,15 @@
             endTime = 0;
         }
 
+        final String postedText = getFormText();
         // The end time is sent in whole seconds, with leftover milliseconds dropped; 0 stays 0.
         QuizRepository.getInstance().beginQuiz(activity, strOption1, strOption2, strQuizTitle, endTime / 1000L,new RequestListener<BaseModel>() {
             @Override
             public void onSuccess(String reqId, BaseModel result) {
+                // Text changed while the request was running belongs to a new quiz and is kept.
+                if (TextUtils.equals(postedText, getFormText())) {
+                    hasDraft = false;
+                }
                 // Records the post with the room category and the current stream's rid before
                 // telling the listener.
                 StatisticsReporter.report(StatisticsReporter.EVENT_QUIZ_POST, SettingPrefs.getRoomCate(), LiveStreamManager.getInstance().getStreamInfo().rid);
@@ -405,14 +495,41 @@
         });
     }
 
+    /**
+     * The trimmed title and options, one per line.
+     */
+    private String getFormText() {
+        return quizTitleInput.getText().toString().trim()
+                + "\n" + option1Input.getText().toString().trim()
+                + "\n" + option2Input.getText().toString().trim();
+    }
+
+    /**
+     * Position of the period with the given length, or -1 when it is not offered.
+     */
+    private int indexOfPeriod(QuizTimePickModel model, int seconds) {
+        for (int i = 0; i < model.items.size(); i++) {
+            if (model.items.get(i).seconds == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getTimeList() {
         QuizRepository.getInstance().fetchTimePick(activity, new RequestListener<QuizTimePickModel>() {
             @Override
             public void onSuccess(String reqId, QuizTimePickModel result) {
-                // Only the first item becomes the default period, and the arrow is shown only when
-                // items exist.
+                // A picked period stays while it is still offered; otherwise the first item becomes
+                // the default. The arrow is shown only when items exist.
+                int index = validPeriodPicked ? indexOfPeriod(result, validSeconds) : -1;
+                if (index < 0) {
+                    validPeriodPicked = false;
+                    index = 0;
+                }
+
                 if (!result.items.isEmpty()) {
-                    setValidTime(result.items.get(0).content, result.items.get(0).seconds);
+                    setValidTime(result.items.get(index).content, result.items.get(index).seconds);
                     validTimeArrow.setVisibility(View.VISIBLE);
                 } else {
                     // Only the label is cleared; validSeconds keeps its previous value.
@@ -423,7 +540,12 @@
 
             @Override
             public void onFailure(String reqId, String errCode, String msg) {
-                // A failed request is treated the same as an empty list.
+                // A failure says nothing about a picked period, so that one stays.
+                if (validPeriodPicked) {
+                    return;
+                }
+
+                // Without a pick, a failed request is treated the same as an empty list.
                 validTimeButton.setText("有效时间段：");
                 validTimeArrow.setVisibility(View.INVISIBLE);
             }
